When a cache miss hits a server error or a missing resource, the downloader still reads the whole error page into memory and builds a cache entry before throwing it away. Non-2xx responses should cost no body read, buffering or header conversion, since they are never cached.

In `WebResDownloader.run`, every request that is actually made goes through the same sequence. The code takes the entity's content stream and reads it fully with `StreamUtil.streamToByteArray`. It then creates a `CacheEntry`, converts all response headers and pulls out the ETag. Only after all that does it check whether `getStatusCode() / 100 == 2` and decide whether to call `mCache.put`. For a 404 or a 5xx, all of that work is thrown away. This runs on every cache miss, either on the caller's thread in sync mode or on the download executor in async mode. A miss on a resource that does not exist costs a full body download and allocation each time, because nothing is cached and the next miss repeats it.

My plan is to check the status line first. The body is read and the entry is built and stored only inside the 2xx branch. For other statuses I close the content stream without reading it, so the underlying connection is released and no bytes are buffered. I considered taking the entity only in the 2xx branch too. But the current code calls `getEntity().getContent()` unconditionally, and an entity-less response probably fails there today, so I keep that call where it is to avoid changing which requests count as failures.

Callers notice no difference. Only 2xx responses reach `mCache.put`, as before, and the `finally` block still reads back from the cache, so an async stream gets null after an error response, as before. The timing log still runs after the request. If closing the unread stream throws, the existing catch logs the fail message, which is acceptable. The Chinese comment and the note about holding the body in memory move into the success branch, where they still hold. A test should check two things. A 404 response must leave the cache empty and never invoke the body read. A 200 response must still be stored with its ETag.

For example, take a 404 with a 300 KB error page. Today the downloader reads 300 KB into a byte array, converts the headers and builds an entry, then drops it. With the change, it reads the status, closes the stream and moves on. A 200 response with an ETag header is read, stored and logged exactly as now.

@@ -216,22 +216,27 @@
                     HttpResponse httpResponse = HttpConnector.performRequest(mUrl,mAdditionalHeaders);
                     InputStream inputStream = httpResponse.getEntity().getContent();
 
-                    byte[] data = StreamUtil.streamToByteArray(inputStream);
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.responseHeaders = HttpConnector.convertHeaders(httpResponse.getAllHeaders());
-                    if (cacheEntry.responseHeaders != null) {
-                        // The ETag is taken only under that exact key spelling in the converted
-                        // map.
-                        cacheEntry.etag = cacheEntry.responseHeaders.get("ETag");
-
-                    }
-                    cacheEntry.data = data;
-
-                    // The whole body is held in memory before caching; any failure before this
-                    // line leaves the cache unchanged.
                     // 只缓存成功的响应, 出错页 (404、5xx) 不缓存
+                    // The status is checked before the body is read, so an error page is never
+                    // buffered in memory only to be dropped.
                     if (httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
+                        byte[] data = StreamUtil.streamToByteArray(inputStream);
+                        CacheEntry cacheEntry = new CacheEntry();
+                        cacheEntry.responseHeaders = HttpConnector.convertHeaders(httpResponse.getAllHeaders());
+                        if (cacheEntry.responseHeaders != null) {
+                            // The ETag is taken only under that exact key spelling in the
+                            // converted map.
+                            cacheEntry.etag = cacheEntry.responseHeaders.get("ETag");
+
+                        }
+                        cacheEntry.data = data;
+
+                        // The whole body is held in memory before caching; any failure before
+                        // this line leaves the cache unchanged.
                         mCache.put(mUrl, cacheEntry);
+                    } else if (inputStream != null) {
+                        // Release the connection without reading the unwanted body.
+                        inputStream.close();
                     }
 
                     long cost = System.currentTimeMillis() - start;
